The DemoModeManager tests say when the demo starts but hardly anything about when it must not. Nothing covers a launcher whose demo_mode preference is off. Every countdown in the tests lasts five minutes, so a manager that ignored the requested length would still pass. A failure reported too early would pass as well, and after a cancelled countdown only the number of listener calls is checked. Please cover these situations, because a demo that appears uninvited, or at the wrong moment, takes the tablet away from its user. Every existing check should stay at least as strict.

The tests already cover the positive side well. With demo_mode set and a video in place, a launcher activity keeps the screen on, and the header comment says the demo starts five minutes after a pause. The second test gets a failure without a video, an immediate start with one, and silence after clearDelayedActivation. What I miss is the negative side: the conditions under which the demo has to stay away, and proof that the requested delay really sets the moment.

The clearest gap is the preference itself. The first test writes true to demo_mode, and the header names no case for the other value. If the launcher stopped reading the preference and always behaved as if it were on, the first test would pass unchanged. An off case needs the video to exist, otherwise the missing file alone could explain why no demo appears and the test would prove nothing about the preference.

The second gap is the length of the countdown. Both delayed calls to activateAndStart pass 300000L, which is five minutes, and that equals the delay the header gives for a pause. Suppose the manager ignored its argument and always waited 300000 ms. The present test calls it with 300000L, advances five minutes and finds "failed", so it passes. With a two-minute request, which is 120000 ms, the same manager has told the listener nothing when two minutes are over, and an expected list holding the video fails.

The existing countdown also has no lower bound. It advances five minutes in one step and then looks at listener.calls. A manager that notices the missing video at once and reports "failed" at minute zero gives the same list as one that waits, although the comment says the report comes when the countdown ends. If I advance four minutes, expect an empty list, and then advance one more, the early report shows up as a list with "failed" in it at minute four. The correct case still ends with exactly one "failed" at minute five.

The cancellation check is weaker than it looks. After clearDelayedActivation and ten minutes it only asserts that listener.calls has size two. If the cleared countdown still launched the activity without informing the listener, the size would stay two and the test would pass. Comparing the whole list with "failed" and the video says everything the size says and more, and asserting that startedDemo returns null covers the launch. The demo from the immediate start has already been fetched by the assertion just before, so it should not be picked up a second time.

I considered putting the shorter countdown into the existing listener test, since the manager and the listener are already there. That test already goes through failure, immediate start and cancellation in sequence, and its expected list grows with each of the first two steps. A separate test with a fresh listener can expect just the video, and a failure in it points directly at the length. The off case drives a launcher activity and not the manager, so it also belongs on its own.

Two small helpers keep this readable. Writing the preference is now needed with both values, so it moves into setDemoModePreference, and the remark about commit being synchronous moves with it because it applies to both callers. The delays become countdownOf(5) and countdownOf(2), built on Duration, which the clock helper already uses. That yields 300000 and 120000 as Long values, so the same activateAndStart overload is chosen as before, and the comment translating 300000 ms is no longer needed.

For the off case I write false explicitly and do not leave the preference unset. An unset value would test the launcher's default, which is a different question and one I don't want to settle here. After setup the activity must not have FLAG_KEEP_SCREEN_ON. Then I pause it and let ten minutes pass, twice the delay that a pause takes with the preference on, and expect no demo. That the launcher consults the preference for both the flag and the countdown is my reading of the first test, so it has to be confirmed by running the new one.

In the two-minute case I check after one minute that the listener has heard nothing and that no activity has started. After the second minute the listener holds the video and the demo intent carries its path. This is also the delayed start with a video present driven directly through the manager, where the listener test only has a delayed failure. I stop there and make no claim about what happens after a demo has started, because nothing in these tests says whether the manager counts again.

Only the tests' knowledge grows; the manager and the launcher need no change for this. The header comment describes the tests by position, so it has to mention the third and the fourth as well. No new import is required, as Duration, Context and the assertions are already in use.

@@ -4,7 +4,9 @@
  * while resumed. Pausing it clears that flag and restarts the countdown, so the demo starts five
  * minutes after the pause, carrying the video path. The second test drives the singleton directly.
  * It checks a failure callback when no video exists, an immediate start that hands the file to the
- * listener, and clearDelayedActivation cancelling a pending start.
+ * listener, and clearDelayedActivation cancelling a pending start. The third test switches the
+ * preference off and expects neither the flag nor a demo. The fourth test asks for a countdown
+ * shorter than five minutes and checks that the demo starts when that countdown ends.
  */
 package com.briledor.android.library.utils.demo_mode
 
@@ -64,6 +66,14 @@
      */
     private fun minutes(count: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(count))
 
+    /** The manager takes the length of a countdown in milliseconds. */
+    private fun countdownOf(count: Long) = Duration.ofMinutes(count).toMillis()
+
+    /** commit writes synchronously, so the preference is in place before the activity starts. */
+    private fun setDemoModePreference(on: Boolean) {
+        app.getSharedPreferences("launcherPreferences", Context.MODE_PRIVATE).edit().putBoolean("demo_mode", on).commit()
+    }
+
     private fun Activity.keepsScreenOn() =
         window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0
 
@@ -77,8 +87,7 @@
 
     @Test
     fun demoModeKeepsTheScreenOnAndRestartsTheCountdownOnResumeAndPause() {
-        // commit writes synchronously, so the preference is in place before the activity starts.
-        app.getSharedPreferences("launcherPreferences", Context.MODE_PRIVATE).edit().putBoolean("demo_mode", true).commit()
+        setDemoModePreference(true)
         video.writeBytes(ByteArray(8))
         val controller = Robolectric.buildActivity(AnyLauncherActivity::class.java).setup()
         assertEquals(true, controller.get().keepsScreenOn())
@@ -99,10 +108,12 @@
     fun theCountdownReachesTheListener() {
         val manager = DemoModeManager.i(app)
         val listener = Listener()
-        // 300000 ms is five minutes. With no video present, the listener gets "failed" when the
-        // countdown ends, and no activity starts.
-        manager.activateAndStart(listener, 300000L)
-        minutes(5)
+        // With no video present, the listener gets "failed" when the countdown ends and not
+        // before, and no activity starts.
+        manager.activateAndStart(listener, countdownOf(5))
+        minutes(4)
+        assertEquals(emptyList<Any>(), listener.calls)
+        minutes(1)
         assertEquals(listOf<Any>("failed"), listener.calls)
         assertNull(startedDemo())
 
@@ -114,10 +125,41 @@
         assertEquals(listOf("failed", video), listener.calls)
         assertEquals(video.path, startedDemo()?.getStringExtra(DemoModeActivity.EXTRA_VIDEO_PATH))
 
-        manager.activateAndStart(listener, 300000L)
+        manager.activateAndStart(listener, countdownOf(5))
         manager.clearDelayedActivation()
         minutes(10)
-        // The call count stays at two after ten minutes, so the cleared countdown never fired.
-        assertEquals(2, listener.calls.size)
+        // After ten minutes the listener has no further call and no activity has started, so the
+        // cleared countdown never fired.
+        assertEquals(listOf("failed", video), listener.calls)
+        assertNull(startedDemo())
+    }
+
+    @Test
+    fun withThePreferenceOffTheScreenIsNotKeptOnAndNoDemoStarts() {
+        setDemoModePreference(false)
+        // The video exists, so only the preference can hold the demo back.
+        video.writeBytes(ByteArray(8))
+        val controller = Robolectric.buildActivity(AnyLauncherActivity::class.java).setup()
+        assertEquals(false, controller.get().keepsScreenOn())
+
+        controller.pause()
+        // Twice the time that a pause takes to start the demo with the preference on.
+        minutes(10)
+        assertNull(startedDemo())
+    }
+
+    @Test
+    fun theCallerDecidesHowLongTheCountdownTakes() {
+        val manager = DemoModeManager.i(app)
+        val listener = Listener()
+        video.writeBytes(ByteArray(8))
+        // Every other countdown here takes five minutes, so a fixed length would go unnoticed.
+        manager.activateAndStart(listener, countdownOf(2))
+        minutes(1)
+        assertEquals(emptyList<Any>(), listener.calls)
+        assertNull(startedDemo())
+        minutes(1)
+        assertEquals(listOf<Any>(video), listener.calls)
+        assertEquals(video.path, startedDemo()?.getStringExtra(DemoModeActivity.EXTRA_VIDEO_PATH))
     }
 }
